registerModBlocks rebuilds its block list from scratch on every call: it starts an empty ArrayList and appends the 32 blocks one at a time, so the list's backing array has to grow several times. Every call should hand back the same 32 blocks, in the same order and as a fresh mutable list, with the list's storage allocated once at its final size.

Today registerModBlocks logs a line, creates `new ArrayList<>()` and then makes 32 separate `blocks.add(...)` calls before returning the list. The block fields are static finals that are set once during class initialization, so every call assembles the same 32 references in the same order. Assembling them by hand is not the costly part. A default ArrayList starts with room for 10 elements and grows by half each time it fills. To reach 32 entries the backing array is reallocated and copied at 10, at 15 and at 22 elements, and the list ends up holding a 33-slot array. It is not much work, but all of it is repeated on every call for a result that never changes.

I want to build the ordered sequence once, as a constant declared right after the last block field, and have registerModBlocks return `new ArrayList<>(LISTED_BLOCKS)`. Copying from a collection sizes the new list's array exactly from the source, so each call makes one 32-slot array and one bulk copy instead of 32 adds and three regrowths. Callers still get a new mutable ArrayList each time, which the method comment promises. A caller that adds to or clears its copy cannot affect the constant or any later call. I considered simply presizing with `new ArrayList<>(32)`. That removes the regrowth but keeps 32 adds and leaves the order spelled out in the method body. Returning the constant directly would be cheaper still, but it would break the "new mutable ArrayList" contract.

Declaration order is the main trap. Static initializers run top to bottom, so the constant has to come after BLOCK_STACKER_UP. If it came earlier, every field would still be null and `List.of` would throw a NullPointerException while the class initializes. Placed last, it sees only blocks that method_10230 has already returned from registration. The constant must also keep the order the method has today, with BLOCK_EMPTYLAVAHOARDER before BLOCK_LAVAHOARDER, and it must leave out BLOCK_COTTONPLANT and BLOCK_CANOLAPLANT. I count the entries against the old add calls: five storage blocks, four hoarders, eleven ore and salpeter blocks, the kelp stack, five drills and six stackers, which makes 32. The log line stays where it is. A call still forces class initialization first, so registration is finished before anything prints.

Take a first call. Today it yields an ArrayList of size 32 whose element 6 is the empty lava hoarder and element 7 the lava hoarder, after three array growths. With the new code it yields an ArrayList of size 32 with those same elements at 6 and 7, copied in one step. On a second call, after the first caller has run `clear()` on its list, the old code builds another fresh list from scratch. The new code copies the untouched constant and again returns 32 entries.

The existing test already checks that size is 32. A useful addition would check that two calls return equal lists that are not the same instance, and that clearing one returned list leaves the next call's result at size 32. It would also check that the list holds neither plant block.

@@ -131,6 +131,19 @@
 			new BlockStacker(ModIdentifiers.BLOCK_STACKERUP, class_2350.field_11033, class_2350.field_11036));
 
 	/**
+	 * The blocks handed out by registerModBlocks, in its order. Declared after all block fields so
+	 * that every entry is already registered when this list is built.
+	 */
+	private static final List<class_2248> LISTED_BLOCKS = List.of(BLOCK_QUICKIEPOWDER, BLOCK_SPEEDPOWDER,
+			BLOCK_SALPETER, BLOCK_SULFOR, BLOCK_TURQUOISE, BLOCK_MONSTERHOARDER, BLOCK_EMPTYLAVAHOARDER,
+			BLOCK_LAVAHOARDER, BLOCK_ITEMHOARDER, BLOCK_DIRTSALPETER, BLOCK_OREDEEPSLATESULFOR,
+			BLOCK_ORENETHERSULFOR, BLOCK_ORESALPETER, BLOCK_ORESANDSALPETER, BLOCK_ORESULFOR,
+			BLOCK_ORESPEEDPOWDER, BLOCK_OREDEEPSLATESPEEDPOWDER, BLOCK_SANDSALPETER, BLOCK_ORETURQUOISE,
+			BLOCK_OREDEEPSLATETURQUOISE, BLOCK_KELPSTACK, BLOCK_DRILL_DOWN, BLOCK_DRILL_EAST, BLOCK_DRILL_SOUTH,
+			BLOCK_DRILL_WEST, BLOCK_DRILL_NORTH, BLOCK_STACKER_DOWN, BLOCK_STACKER_EAST, BLOCK_STACKER_SOUTH,
+			BLOCK_STACKER_WEST, BLOCK_STACKER_NORTH, BLOCK_STACKER_UP);
+
+	/**
 	 * Shorthand that registers the block together with its class_1747 item.
 	 */
 	private static final class_2248 registerBlock(class_2960 identifier, class_2248 block) {
@@ -167,39 +180,6 @@
 	 */
 	public static final List<class_2248> registerModBlocks() {
 		Quickiemod.LOGGER.info(String.format("registering blocks for %s", "quickiemod"));
-		List<class_2248> blocks = new ArrayList<>();
-		blocks.add(BLOCK_QUICKIEPOWDER);
-		blocks.add(BLOCK_SPEEDPOWDER);
-		blocks.add(BLOCK_SALPETER);
-		blocks.add(BLOCK_SULFOR);
-		blocks.add(BLOCK_TURQUOISE);
-		blocks.add(BLOCK_MONSTERHOARDER);
-		blocks.add(BLOCK_EMPTYLAVAHOARDER);
-		blocks.add(BLOCK_LAVAHOARDER);
-		blocks.add(BLOCK_ITEMHOARDER);
-		blocks.add(BLOCK_DIRTSALPETER);
-		blocks.add(BLOCK_OREDEEPSLATESULFOR);
-		blocks.add(BLOCK_ORENETHERSULFOR);
-		blocks.add(BLOCK_ORESALPETER);
-		blocks.add(BLOCK_ORESANDSALPETER);
-		blocks.add(BLOCK_ORESULFOR);
-		blocks.add(BLOCK_ORESPEEDPOWDER);
-		blocks.add(BLOCK_OREDEEPSLATESPEEDPOWDER);
-		blocks.add(BLOCK_SANDSALPETER);
-		blocks.add(BLOCK_ORETURQUOISE);
-		blocks.add(BLOCK_OREDEEPSLATETURQUOISE);
-		blocks.add(BLOCK_KELPSTACK);
-		blocks.add(BLOCK_DRILL_DOWN);
-		blocks.add(BLOCK_DRILL_EAST);
-		blocks.add(BLOCK_DRILL_SOUTH);
-		blocks.add(BLOCK_DRILL_WEST);
-		blocks.add(BLOCK_DRILL_NORTH);
-		blocks.add(BLOCK_STACKER_DOWN);
-		blocks.add(BLOCK_STACKER_EAST);
-		blocks.add(BLOCK_STACKER_SOUTH);
-		blocks.add(BLOCK_STACKER_WEST);
-		blocks.add(BLOCK_STACKER_NORTH);
-		blocks.add(BLOCK_STACKER_UP);
-		return blocks;
+		return new ArrayList<>(LISTED_BLOCKS);
 	}
 }
